Closing a chat fails outright whenever the server refuses the bearer token. The client only renews the token before sending if it is missing or locally marked expired. A token the server has revoked, or one that expired on the server's clock first, is sent as is. The 401 goes straight to the caller, and the chat stays marked as in progress. A closeChat that is refused for its token should renew the token once and send the same close again. A second refusal should still reach the caller. The callback-less close path keeps its current behaviour.

Today both entry points end up in send. It builds a POST to the closeChat endpoint and captures the customer id and the bearer token at that moment. It sets a retry policy of zero retries and queues the request. The error listener hands every VolleyError to ErrorDispatcher.dispatchError together with the caller's errorCallback, and does nothing else. The only token renewal sits in closeChat, before the request exists. There the client asks requestToken for a new token if getAuthToken returns null or getTokenService().isExpired() says so, and sends once the token arrives.

That up-front check only knows what the client believes about its token. If the server has already stopped accepting it, the POST goes out with a stale token and comes back 401. The token might have been revoked, or it might have expired a little earlier by the server's clock. The error listener passes that 401 to errorCallback, and the success branch that calls setChatInProgress(false) never runs. The caller sees a failed close for a problem the client could repair by itself, and the local chat session stays open. The retry policy of zero retries means nothing else will send the close again.

Take an example with closeChat. An engagement is open, the token is non-null, and isExpired returns false, but the server no longer accepts the token. Under the present code a single POST goes out, the response is 401, and dispatchError reports it to errorCallback. The chat-in-progress flag stays true. Under the new code the error listener sees a networkResponse with statusCode 401 on a request that is allowed one renewal. It calls requestToken, and when the token arrives it calls send again for the same engagement id. If that second POST succeeds, the flag is cleared and successCallback receives a BaseResponse with status 200. That is exactly what a close with a good token gives today.

The renewal has to be bounded, or a server that keeps refusing would loop between requestToken and send. I give send an extra boolean, retryOnAuthFailure, and the repeated request is always sent with it set to false. A second 401 therefore falls through to dispatchError and reaches errorCallback, just as the first one does today. Reusing the existing clearSession style of a plain boolean parameter fits the private method better than a counter or a separate request class.

closeChat has two ways into send, and they need different values. In the path that has just fetched a token through requestToken, a 401 means a brand-new token was refused. Renewing again would most likely fetch a token the server treats the same way, so that call passes false. The direct path, where the token only looked valid, passes true and gets the one renewal. So closeChat sends at most two POSTs for one close in either path. The sequence is either fetch then send, or send, fetch, send.

requestClose stays as it is apart from passing false for the new parameter. It has no callbacks at all. requestToken has so far only been called with a caller's errorCallback, and it probably was never meant to take a null one. A fire-and-forget close from requestClose also leaves the local state to its caller, so a failed close costs nothing the caller is waiting on. I note this beside its existing comment about the missing token, so the asymmetry reads as deliberate.

The check for an auth failure looks at volleyError.networkResponse.statusCode and compares it with 401. I keep 401 in a named constant. I could test for Volley's AuthFailureError instead, but in Volley that class also covers 403. A 403 on a close more likely means the customer may not close this engagement, and a fresh token would not change that. The status check needs no new import, since networkResponse is a public field of VolleyError. It must tolerate a null networkResponse, which is what timeouts and connection failures produce. Those keep going straight to dispatchError.

The renewal itself lives in a small private method, resendWithNewToken. It calls requestToken with a lambda that calls send again, and passes errorCallback as the failure listener, just as closeChat does now. If fetching the token fails, the caller hears about that token failure rather than the original 401. That matches what closeChat already does when its up-front fetch fails. The lambda ignores the token result, because send reads the new token through getAuthToken.

The repeated send reuses the engagement id captured for the first attempt. It does not read getEngagementId again. If a new engagement has started in the meantime, the renewal must still close the old one and leave the new one alone. The customer id and token, by contrast, are read fresh by the second send. The token must be, and the customer id normally has not changed. The request keeps its "CLOSE_TAG" tag, so clearing the chat session still does not cancel either attempt.

Several comments become false and need mending. The file header says only that closeChat gets a new token first when needed; it should also say that a refused token is renewed once. The class javadoc gains the same point and the fact that a second refusal is reported. The closeChat comment about the up-front fetch should explain why that path gets no renewal. The comment on the retry policy currently says a close that fails is reported once and is not sent again. With this change a close that fails with 401 from the direct closeChat path is sent again once. I reword that comment so zero retries refers to Volley's own retrying, and name the single token renewal as the only repeat.

Nothing in the uses changes: requestClose and closeChat keep their signatures, and send is private. What a caller of closeChat notices is a second attempt after a 401 when the first request used a token that looked valid. That attempt either succeeds, with the flag cleared and success reported, or fails and reaches errorCallback once. Closes without an engagement, closes that fail for other reasons, and requestClose behave as before.

A test should pin down several cases. The first is a closeChat with a valid-looking token whose first response is 401 and second is 200. It must produce exactly two POSTs with the same engagementID, one call to requestToken, a cleared chat-in-progress flag and a status-200 success. Two 401s in a row must produce one errorCallback and no third POST. A closeChat that starts with a null token and then gets a 401 must produce a single POST and an error. A 403 or a timeout must go to errorCallback without any token request. requestClose with a 401 must not call requestToken.

@@ -2,7 +2,8 @@
  * Closes the engagement. Both public entry points read the engagement id at call time and go
  * through send. send builds a one-shot Volley POST with a bearer token and queues it on the shared
  * request queue. Only closeChat clears the chat-in-progress flag and gets a new token first when
- * needed.
+ * needed. When the server refuses the token of a closeChat request that looked valid, a new token
+ * is requested and the same close is sent once more.
  */
 package com.ixnotec.chat;
 
@@ -24,18 +25,25 @@
 /**
  * Ends the engagement on the server. The engagement id is taken when the close is asked for, and
  * the request is not tagged "CHAT_TAG", so clearing the chat session right after does not cancel
- * it. Without an engagement the chat is only cleared locally.
+ * it. Without an engagement the chat is only cleared locally. A closeChat request answered with
+ * 401 gets one token renewal and is sent again for the same engagement; a second refusal is
+ * reported to the caller.
  */
 public class ChatCloseRequest extends MessagingAccess {
+
+    /** Status the server answers with when the bearer token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Closes on the server without callbacks; the caller clears the local state itself.
      */
     public void requestClose() {
         String engagementId = getMessaging().getEngagementId();
-        // Without an auth token nothing is sent, and no callback exists to report that.
+        // Without an auth token nothing is sent, and no callback exists to report that. For the
+        // same reason a refused token is not renewed here: there is no errorCallback to hand a
+        // token failure to, and the caller clears the local state itself anyway.
         if (engagementId != null && getMessaging().getAuthToken() != null) {
-            send(engagementId, null, null, false);
+            send(engagementId, null, null, false, false);
         }
     }
 
@@ -55,16 +63,26 @@
         }
         // A token that is missing or expired is requested first. Its result is ignored, and send
         // then reads the new token through getAuthToken. A token failure goes straight to
-        // errorCallback.
+        // errorCallback. That token is brand new, so if the server refuses it the error is reported
+        // rather than renewing the token a second time.
         if (getMessaging().getAuthToken() == null || getMessaging().getTokenService().isExpired()) {
-            getMessaging().requestToken(result -> send(engagementId, successCallback, errorCallback, true), errorCallback);
+            getMessaging().requestToken(result -> send(engagementId, successCallback, errorCallback, true, false),
+                    errorCallback);
             return;
         }
-        send(engagementId, successCallback, errorCallback, true);
+        // A token that looks valid here may still be refused by the server; that case gets one
+        // renewal before the error reaches errorCallback.
+        send(engagementId, successCallback, errorCallback, true, true);
     }
 
+    /**
+     * Queues the close POST. clearSession ends the local chat session on success.
+     * retryOnAuthFailure allows one token renewal when the server answers 401; the repeated request
+     * is sent with retryOnAuthFailure false, so a second 401 reaches errorCallback.
+     */
     private void send(final String engagementId, final ResultListener<BaseResponse> successCallback,
-                      final ErrorListener errorCallback, final boolean clearSession) {
+                      final ErrorListener errorCallback, final boolean clearSession,
+                      final boolean retryOnAuthFailure) {
         String url = getMessaging().getApiUrl() + "/engagementAPI/v2/customer/closeChat";
         // Both values are read once here and captured, so getHeaders and getParams send what was
         // current when send ran.
@@ -87,6 +105,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Only a refused token is worth a second attempt; timeouts, connection
+                        // failures and other statuses are reported as before.
+                        if (retryOnAuthFailure && isAuthFailure(volleyError)) {
+                            resendWithNewToken(engagementId, successCallback, errorCallback, clearSession);
+                            return;
+                        }
                         ErrorDispatcher.dispatchError(volleyError, errorCallback);
                     }
                 }) {
@@ -108,10 +132,28 @@
                 return params;
             }
         };
-        // With zero retries, a close that fails is reported once through errorCallback and is not
-        // sent again.
+        // With zero retries, Volley itself never sends the close again. The only repeat is the
+        // single token renewal in the error listener; any other failure is reported once through
+        // errorCallback.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         request.setTag("CLOSE_TAG");
         getMessaging().getRequestQueue().add(request);
     }
+
+    /**
+     * Asks for a new token and sends the close once more. The engagement id is the one captured
+     * for the first attempt, so the repeated close targets the same engagement even if a new one
+     * has started since; the token and customer id are read again by send. A token failure goes to
+     * errorCallback in place of the original 401.
+     */
+    private void resendWithNewToken(final String engagementId, final ResultListener<BaseResponse> successCallback,
+                                    final ErrorListener errorCallback, final boolean clearSession) {
+        getMessaging().requestToken(result -> send(engagementId, successCallback, errorCallback, clearSession, false),
+                errorCallback);
+    }
+
+    private static boolean isAuthFailure(VolleyError volleyError) {
+        return volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
 }
